The launch test assumes the app is shaped exactly as expected. When it is not, the failure is an unhelpful crash or a long timeout. With no MAIN/LAUNCHER activity it dies with an index error. A missing consent button, or a next screen started by an implicit intent, gives a NullPointerException. With fewer tabs or pages than screen names it clicks a null child or waits ten seconds for a page that cannot exist.

The test should handle the implicit-intent case the way the system would. Every other mismatch should fail early with a message naming what is missing, so a broken launch is quick to diagnose.

The test walks the app as a person would. It asks the package manager for this package's MAIN/LAUNCHER activities and loads the first one by name. It waits for a dialog and clicks its positive button. It takes the next started intent and builds that activity from it. Then it clicks five tabs, waiting each time until the pager reports the matching page. Every step relies on an assumption that is stated in a comment or simply taken for granted, and apart from the assertNotNull on next, none of them is checked.

The first assumption is spelled out in a comment: the query "must return at least one activity". Nothing enforces it. If the manifest loses its launcher entry, found is an empty list and found.get(0) throws IndexOutOfBoundsException, which says nothing about the manifest. I want an assertFalse on found.isEmpty() whose message names the package. I also want an assertNotNull on the match's activityInfo, because queryIntentActivities for an activity intent should fill that field and the next line dereferences it. I pull the PackageManager into a local called packages because the later resolution step needs it too.

The second assumption is the consent dialog. The test already waits until ShadowDialog.getLatestDialog() is non-null. A dialog that was created but dismissed, or never shown, would still count. Checking consent.isShowing() before the snapshot makes sure the PNG shows something real. The confirm button comes from consent.findViewById(app.regular.ViewIds.tv_regular_positive) and is clicked at once. If the layout changes, that is a bare NullPointerException. If the button is present but hidden, performClick still fires the listener, so the test would accept consent in a way no person could. I put the view in a local, assert it is non-null, and assert its visibility is View.VISIBLE. I considered asserting isEnabled or isClickable too. I drop that idea, because performClick ignores both and a listener attached in an unusual way could leave the flag false for no real reason. Visibility is the property a user actually depends on.

The third assumption is that the splash starts the next screen with an explicit intent. The comment says the class "is read from the intent", and the code calls next.getComponent().getClassName(). An intent built from an action has a null component, so this throws a NullPointerException even though the system would have resolved and launched it. This is a real case the test should handle rather than just report. Intent.resolveActivity(PackageManager) gives the ComponentName the system would pick. I take the explicit component when there is one and the resolved one otherwise. I assert the result is non-null, with the intent in the message. Afterwards I set the component on the intent when it was missing, so building the activity from it matches what a real launch delivers. The extras still carry over because the same intent object is passed to buildActivity, and I keep the existing comment's point about that.

For example, take a splash that calls startActivity(new Intent(Intent.ACTION_VIEW).setPackage(pkg)), where the main activity declares a matching filter. Today the test stops with a NullPointerException on getComponent(). Under the new lines, target resolves to the main activity and mainClass loads from it. Now take a splash that starts an explicit intent for the main activity. Today and afterwards it behaves identically: the component is used as is and the intent is not touched.

The fourth assumption is about the main screen's structure. findViewById for R.id.tab_layout or R.id.view_pager can return null if the activity uses another layout. That would surface as a NullPointerException inside the loop, or inside the lambda passed to MainLooperWait.until, which is even harder to read. I add assertNotNull for both, naming mainClass in the message.

The names array has five entries, and index i is used both as a child index of the tab layout and as a pager page. If the tab layout has only four children, tabs.getChildAt(4) returns null and performClick throws. If the adapter has only four pages, the pager can never reach page 4, and the wait spends its full 10000 ms before failing with whatever message MainLooperWait produces. I assert up front that tabs.getChildCount() and pager.getAdapter().getCount() are each at least names.length, with messages that give both numbers. BottomTabLayout is probably a ViewGroup, since the loop already calls getChildAt on it, so getChildCount is available. The adapter itself can be null before setup completes, so it gets its own assertNotNull before the count is read. That needs an import of androidx.viewpager.widget.PagerAdapter.

I use "at least" rather than "exactly" on purpose. The tab layout may hold extra children such as a divider or badge container, and an adapter with more pages than the names would still let the walk complete. Requiring equality would make the test fail on layout details it does not depend on. The check covers exactly what the loop indexes. With four tabs, the message reads "expected 5 tabs but found 4" and appears before any click, instead of a null-child crash on the fifth iteration.

No existing check becomes looser. The assertNotNull on next stays. The waits, timeouts, settle and idle calls are unchanged. The screenshot names and their numbering from 2 are unchanged. The new imports are assertFalse and assertTrue from JUnit, plus ComponentName, View and PagerAdapter from the Android libraries the file already uses. The comments on the launcher query and on reading the class from the intent are extended so they describe the new behaviour rather than contradict it. For an app whose manifest, dialog and main screen match today's assumptions, the run and its output files are unchanged. Only malformed setups now fail sooner and with a clear reason, and the implicit-intent case now proceeds instead of crashing.

@@ -7,15 +7,20 @@
  */
 package com.norbeno.ydhairpaint;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbeno.frameworklib.widget.tab.BottomTabLayout;
@@ -53,9 +58,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken as the start screen, so the query must return at least one
-        // activity.
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, PackageManager.MATCH_ALL);
+        // activity; an empty result means the manifest declares no MAIN/LAUNCHER entry for this
+        // package, and that is reported as such instead of as an index error.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> found = packages.queryIntentActivities(launcher, PackageManager.MATCH_ALL);
+        assertFalse("no activity in " + launcher.getPackage() + " handles MAIN/LAUNCHER", found.isEmpty());
+        assertNotNull("the launcher match carries no activity info", found.get(0).activityInfo);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass =
                 (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
@@ -64,21 +72,43 @@
         // ShadowDialog reports one.
         MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
         Screens.snap(consent, "1-consent");
 
-        consent.findViewById(app.regular.ViewIds.tv_regular_positive).performClick();
+        // Without a visible confirm button there is no way to accept as a person would, so its
+        // absence fails here rather than as a NullPointerException on the click.
+        View positive = consent.findViewById(app.regular.ViewIds.tv_regular_positive);
+        assertNotNull("the consent dialog has no confirm button", positive);
+        assertTrue("the consent confirm button is not visible", positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Confirming consent must start the next screen directly; its class is read from the
-        // intent, and the same intent builds it so its extras carry over.
+        // intent, and the same intent builds it so its extras carry over. An implicit intent has
+        // no component, so it is resolved the way the system would resolve it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(packages);
+        assertNotNull("no activity resolves the intent started after consent: " + next, target);
+        if (next.getComponent() == null) {
+            next.setComponent(target);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(target.getClassName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         BottomTabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertNotNull(mainClass.getName() + " has no bottom tab layout", tabs);
+        assertNotNull(mainClass.getName() + " has no view pager", pager);
         // The names must follow the tab order, since index i is both the clicked tab and the
         // expected pager page; screenshots are numbered from 2 because 1 is the consent dialog.
         String[] names = {"home", "hair", "face", "discover", "mine"};
+        // Fewer tabs or pages than names would otherwise show up as a null child on the click or
+        // as a timeout on the wait, neither of which says what is missing.
+        assertTrue("expected " + names.length + " tabs but found " + tabs.getChildCount(),
+                tabs.getChildCount() >= names.length);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the view pager has no adapter", adapter);
+        assertTrue("expected " + names.length + " pages but the adapter has " + adapter.getCount(),
+                adapter.getCount() >= names.length);
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             final int page = i;
